The plugin builds every Unity message through two catch-all helpers. The success helper takes six positional arguments, so callers pass a run of nulls. Every offer callback unpacks the same four offer getters by hand. Restore failure constructs a throwaway error-info object only so its type name can be read back.

Rework how messages are assembled: each callback should state only the parts it actually has, and offer and failure data should each be handled in one place. The JSON that reaches Unity, including keys, defaults and values, must stay exactly as it is today.

Today every outgoing message passes through one of two private static helpers. `sendInfoToUnity` takes a method, a code, a reference, a feature list, a resource list and a parameter map. `sendErrorToUnity` takes a method, a code, a `FailReason` and a `CodeErrorInfo`. The helpers create a `UnityMessage`, overwrite whichever keys have data and call `send`. `UnityMessage` is only a thin wrapper: a constructor that seeds all eight keys, a `put` that returns `this`, and `send`. None of the logic that turns SDK objects into message values lives on the message.

That split makes the call sites awkward. `onURLWithCodeFound` has only a code, yet it calls `sendInfoToUnity(Method.OnURLWithCodeFound, code, null, null, null, null)`, and a reader has to count positions to see which null stands for what. Three callers, `onRedeemOffer`, `onURLCodeSuccess` and the `onRedeemCodeSuccess` listener, each repeat the same pattern: `offer.getOfferReference()` as the reference, then `offer.getFeatures(), offer.getResources(), offer.getOfferAdditionalParameters()`. The restore success path uses only two of the three collections and still has to pass a trailing null for the parameters. On the error side, `onRestoreFailed` has no error info, so it builds `new CodeErrorInfo(CodeErrorInfoType.UNKNOWN_CODE)` only so that `sendErrorToUnity` can call `getType().name()` on it again.

The root cause is that the message cannot fill itself. It knows the keys, but not how a feature list, a resource list, an offer or a failure maps onto them. The helpers therefore have to accept the union of every input any caller might have. I want to reverse that. The message gets small fill methods, one per kind of data, each returning the message so calls chain. Each callback then says only what it has.

Concretely, `UnityMessage` gains `features(List<Feature>)`, `resources(List<Resource>)` and `additionalParameters(Map<String, String>)`. Each keeps the null check and conversion loop that now sits in `sendInfoToUnity`, and each ends in the same `MapJsonize` call. For failures there are `failReason(FailReason)`, `errorInfo(CodeErrorInfo)` and `errorType(CodeErrorInfoType)`. Two static factories cover the shapes that recur. `fromOffer(method, code, offer)` constructs the message with `offer.getOfferReference()` and chains the three collections from the offer. `fromFailure(method, code, reason)` constructs it with `REFRENCE_ERROR` and sets the fail reason. With those in place the two free helpers have nothing left to do, and they go away.

I looked at other shapes the code suggests. One is to keep `sendInfoToUnity` and add an overload that takes an `Offer`. That removes the repeated getters but leaves the null runs for `onURLWithCodeFound` and restore, and it adds a second entry point with the same six-way fan-out. Another is to make the outer helpers smaller and more numerous. That scatters key handling outside the class that owns the keys and their defaults. Putting the fill methods on `UnityMessage`, beside `put` and the constructor defaults, keeps "what goes under which key" in one class. Chaining also fits, because `put` already returns `this`, so the class was designed to be built up step by step.

The error side needs care to stay exact. Today `sendErrorToUnity` writes `reason.name()` only when the reason is non-null. It writes `infos.getType().name()` only when `infos` is non-null, and a null type inside non-null infos would throw. `errorInfo` keeps that shape: it does nothing for null infos and otherwise hands `infos.getType()` to `errorType`, which calls `type.name()` without a guard, just as before. Restore failure can now call `errorType(CodeErrorInfoType.UNKNOWN_CODE)` directly and skip the throwaway object. The constructed `CodeErrorInfo` almost certainly reports the type it was built with, so the string sent is still `UNKNOWN_CODE`. The `CodeErrorInfo` import stays in use through the listener signatures and `errorInfo`.

Key order and overwrite semantics do not change. `params` is a `HashMap` keyed by `JsonKey` names, so a later `put` replaces the constructor default whichever method issues it, and the JSON is produced from the map alone. Every fill method performs the same put, under the same condition, with the same value the helper would have produced. `fromOffer` also calls the offer getters in the order the old argument list evaluated them: reference, features, resources, parameters.

Here is one example. Say `onURLWithCodeFound("ABC")` arrives. Today the constructor runs with a null reference, and because every collection argument is null, no further `put` happens: code is "ABC", refrence is null, features, resources and additionalParameters are "{}", failReason and errorType are "". In the new form the callback does `new UnityMessage(Method.OnURLWithCodeFound, code, null).send()`. That is the same constructor with the same arguments and no extra puts, so the map and the JSON are identical.

A second example. A restore succeeds with resources gold quantity 5 and gems quantity 1, and with an empty feature list. Today `sendInfoToUnity` writes features as "{}" from the empty map and resources as the nested string of an object mapping gold to 5 and gems to 1. The parameters argument is null, so that key keeps "{}". The new chain `new UnityMessage(Method.OnRestoreSucceed, CODE_RESTORE, REFRENCE_RESTORE).features(features).resources(resources).send()` runs the same loops. It never touches additionalParameters, which therefore keeps its "{}" default. The output is the same.

On the failure path, `onURLCodeFailed("XYZ", reason, infos)` with a non-null reason and non-null infos today yields refrence `REFRENCE_ERROR`, failReason as the reason's enum name, errorType as the type's enum name, and the three collections at "{}". `UnityMessage.fromFailure(Method.OnURLCodeFailed, code, reason).errorInfo(infos).send()` produces exactly that. The method key is still the ordinal, 3 for `OnURLCodeFailed` per the existing comment.

Other places need updating as well. The file header describes `sendInfoToUnity` or `sendErrorToUnity` overwriting keys, so it has to describe the fill methods on the message instead. The comment in `onRestoreFailed` says a `CodeErrorInfo` is built to fill errorType, which will no longer be true. The explanatory comments now in the helpers move with their logic: null versus empty lists, features collapsing on a shared reference, the gold and gems example, error messages always carrying `REFRENCE_ERROR`, and only the enum name of the error type being sent. The public surface does not change: `onRedeemOffer`, `onURLWithCodeFound`, `onURLCodeSuccess` and `onURLCodeFailed` keep their signatures for the native activity, and `RedeemCode` and `Restore` keep theirs for Unity and the tests.

Edge cases stay covered because the null checks move unchanged. A null feature list, resource list or parameter map leaves the default. An empty one writes "{}" from an empty map. A null reason leaves failReason as "", and null infos leave errorType as "". A null `Offer` threw in the old callers when they called `getOfferReference()`, and it still throws inside `fromOffer` at the same first getter. I am deliberately not turning that into a guard, because that would change behaviour.

A test should pin the wire format, since holding it fixed is the point of the rework. For each `Method` it should capture the JSON handed to `UnitySendMessage`, probably through a shadow or a wrapper around `UnityPlayer`, and assert all eight keys and their values. In particular it should check restore failure's errorType of `UNKNOWN_CODE`, refrence equal to `REFRENCE_ERROR` on both error paths, "{}" for additionalParameters on restore success, and a null refrence for `onURLWithCodeFound`. The existing `RedeemCode("SPRING")`, `RedeemCode("RESTORE")` and `Restore()` calls should see identical messages before and after.

@@ -2,8 +2,9 @@
  * Bridges Bastion results to Unity. Each SDK callback, from the activity or from the listeners
  * built by RedeemCode and Restore, becomes a UnityMessage that is serialized to JSON and delivered
  * by UnitySendMessage to one fixed game object and method. The constructor fills all eight keys
- * with defaults, and sendInfoToUnity or sendErrorToUnity then overwrite the keys for which data
- * exists. Unity calls RedeemCode and Restore to start these flows, and their outcomes come back in
+ * with defaults, and its fill methods (for an offer, features, resources, parameters or a failure)
+ * then overwrite the keys for which data exists. Each callback states only the parts it has.
+ * Unity calls RedeemCode and Restore to start these flows, and their outcomes come back in
  * the same message format.
  */
 package com.velneria.bastionsdk.unity;
@@ -74,6 +75,83 @@
             return this;
         }
 
+        /**
+         * Builds a success message from an offer: its reference, features, resources and
+         * additional parameters.
+         */
+        public static UnityMessage fromOffer(Method method, String code, Offer offer) {
+            return new UnityMessage(method, code, offer.getOfferReference())
+                    .features(offer.getFeatures())
+                    .resources(offer.getResources())
+                    .additionalParameters(offer.getOfferAdditionalParameters());
+        }
+
+        /**
+         * Builds an error message. Error messages always carry REFRENCE_ERROR and keep the empty
+         * defaults for features, resources and parameters.
+         */
+        public static UnityMessage fromFailure(Method method, String code, FailReason reason) {
+            return new UnityMessage(method, code, REFRENCE_ERROR).failReason(reason);
+        }
+
+        public UnityMessage features(List<Feature> features) {
+            // A null list keeps the "{}" default, and an empty list also yields "{}".
+            if (features != null) {
+                Map<String, String> mapFeatures = new HashMap<String, String>();
+                for (Feature feature : features) {
+                    // Features that share a reference collapse to the last value seen.
+                    mapFeatures.put(feature.getReference(), feature.getValue());
+                }
+                put(JsonKey.features, MapJsonize(mapFeatures));
+            }
+            return this;
+        }
+
+        public UnityMessage resources(List<Resource> resources) {
+            // A null list keeps the "{}" default, and an empty list also yields "{}".
+            if (resources != null) {
+                Map<String, Integer> mapResources = new HashMap<String, Integer>();
+                for (Resource resource : resources) {
+                    // For example, resources gold with quantity 5 and gems with quantity 1 give the
+                    // nested string of an object mapping gold to 5 and gems to 1.
+                    mapResources.put(resource.getReference(), resource.getQuantity());
+                }
+                put(JsonKey.resources, MapJsonize(mapResources));
+            }
+            return this;
+        }
+
+        public UnityMessage additionalParameters(Map<String, String> additionalParameters) {
+            // A null map keeps the "{}" default.
+            if (additionalParameters != null) {
+                Map<String, String> mapAdditionalParameters = new HashMap<String, String>();
+                mapAdditionalParameters.putAll(additionalParameters);
+                put(JsonKey.additionalParameters, MapJsonize(mapAdditionalParameters));
+            }
+            return this;
+        }
+
+        public UnityMessage failReason(FailReason reason) {
+            // A null reason keeps the "" default.
+            if (reason != null) {
+                put(JsonKey.failReason, reason.name());
+            }
+            return this;
+        }
+
+        public UnityMessage errorInfo(CodeErrorInfo infos) {
+            // Null infos keep the "" default; otherwise only the enum name of the error type is
+            // sent, not the rest of infos.
+            if (infos != null) {
+                errorType(infos.getType());
+            }
+            return this;
+        }
+
+        public UnityMessage errorType(CodeErrorInfoType type) {
+            return put(JsonKey.errorType, type.name());
+        }
+
         public void send() {
             String message = new JSONObject(params).toString();
             Log.v(TAG, "Sending to Unity [" + message + "]");
@@ -83,68 +161,23 @@
         }
     }
 
-    private static void sendInfoToUnity(Method method, String code, String refrence, List<Feature> features, List<Resource> resources, Map<String, String> additionalParameters) {
-        UnityMessage response = new UnityMessage(method, code, refrence);
-
-        // A null list keeps the "{}" default, and an empty list also yields "{}".
-        if (features != null) {
-            Map<String, String> mapFeatures = new HashMap<String, String>();
-            for (Feature feature : features) {
-                // Features that share a reference collapse to the last value seen.
-                mapFeatures.put(feature.getReference(), feature.getValue());
-            }
-            response.put(JsonKey.features, MapJsonize(mapFeatures));
-        }
-        if (resources != null) {
-            Map<String, Integer> mapResources = new HashMap<String, Integer>();
-            for (Resource resource : resources) {
-                // For example, resources gold with quantity 5 and gems with quantity 1 give the
-                // nested string of an object mapping gold to 5 and gems to 1.
-                mapResources.put(resource.getReference(), resource.getQuantity());
-            }
-            response.put(JsonKey.resources, MapJsonize(mapResources));
-        }
-        if (additionalParameters != null) {
-            Map<String, String> mapAdditionalParameters = new HashMap<String, String>();
-            mapAdditionalParameters.putAll(additionalParameters);
-            response.put(JsonKey.additionalParameters, MapJsonize(mapAdditionalParameters));
-        }
-        response.send();
-    }
-
-    private static void sendErrorToUnity(Method method, String code, FailReason reason, CodeErrorInfo infos) {
-        // Error messages always carry REFRENCE_ERROR and keep the empty defaults for features,
-        // resources and parameters.
-        UnityMessage response = new UnityMessage(method, code, REFRENCE_ERROR);
-
-        if (reason != null) {
-            response.put(JsonKey.failReason, reason.name());
-        }
-        if (infos != null) {
-            // Only the enum name of the error type is sent, not the rest of infos.
-            response.put(JsonKey.errorType, infos.getType().name());
-        }
-        response.send();
-    }
-
     public static void onRedeemOffer(Offer offer) {
         // Offers that arrive with no code are tagged with CODE_DEFAULT.
-        sendInfoToUnity(Method.OnRedeemOffer, CODE_DEFAULT, offer.getOfferReference(),
-                offer.getFeatures(), offer.getResources(), offer.getOfferAdditionalParameters());
+        UnityMessage.fromOffer(Method.OnRedeemOffer, CODE_DEFAULT, offer).send();
     }
 
     public static void onURLWithCodeFound(String code) {
-        // Only the code is known here, so the collections keep their defaults.
-        sendInfoToUnity(Method.OnURLWithCodeFound, code, null, null, null, null);
+        // Only the code is known here, so the reference is null and the collections keep their
+        // defaults.
+        new UnityMessage(Method.OnURLWithCodeFound, code, null).send();
     }
 
     public static void onURLCodeSuccess(String code, Offer offer) {
-        sendInfoToUnity(Method.OnURLCodeSuccess, code, offer.getOfferReference(),
-                offer.getFeatures(), offer.getResources(), offer.getOfferAdditionalParameters());
+        UnityMessage.fromOffer(Method.OnURLCodeSuccess, code, offer).send();
     }
 
     public static void onURLCodeFailed(String code, FailReason reason, CodeErrorInfo infos) {
-        sendErrorToUnity(Method.OnURLCodeFailed, code, reason, infos);
+        UnityMessage.fromFailure(Method.OnURLCodeFailed, code, reason).errorInfo(infos).send();
     }
 
     private static void onCodeEntered(String code) {
@@ -154,13 +187,12 @@
 
             @Override
             public void onRedeemCodeSuccess(String code, Offer offer) {
-                sendInfoToUnity(Method.OnRedeemCodeSuccess, code, offer.getOfferReference(),
-                        offer.getFeatures(), offer.getResources(), offer.getOfferAdditionalParameters());
+                UnityMessage.fromOffer(Method.OnRedeemCodeSuccess, code, offer).send();
             }
 
             @Override
             public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo infos) {
-                sendErrorToUnity(Method.OnRedeemCodeFailed, code, reason, infos);
+                UnityMessage.fromFailure(Method.OnRedeemCodeFailed, code, reason).errorInfo(infos).send();
             }
         });
     }
@@ -172,16 +204,20 @@
             @Override
             public void onRestoreSucceed(List<Feature> features, List<Resource> resources) {
                 // Restore has neither a code nor an offer reference, so the fixed restore markers
-                // fill those keys.
-                sendInfoToUnity(Method.OnRestoreSucceed, CODE_RESTORE, REFRENCE_RESTORE,
-                        features, resources, null);
+                // fill those keys. It has no additional parameters, so that key keeps "{}".
+                new UnityMessage(Method.OnRestoreSucceed, CODE_RESTORE, REFRENCE_RESTORE)
+                        .features(features)
+                        .resources(resources)
+                        .send();
             }
 
             @Override
             public void onRestoreFailed(FailReason reason) {
-                // The restore failure gives no error info, so a CodeErrorInfo of type UNKNOWN_CODE
-                // is built to fill errorType.
-                sendErrorToUnity(Method.OnRestoreFailed, CODE_RESTORE, reason, new CodeErrorInfo(CodeErrorInfoType.UNKNOWN_CODE));
+                // The restore failure gives no error info, so errorType is filled with
+                // UNKNOWN_CODE directly.
+                UnityMessage.fromFailure(Method.OnRestoreFailed, CODE_RESTORE, reason)
+                        .errorType(CodeErrorInfoType.UNKNOWN_CODE)
+                        .send();
             }
         });
     }
